The update bridge tests check the reply kind of every refused open, but never check that a refused open also leaves the browser alone. Nor do they check that an approved open starts only one activity. Subframe isolation is checked for the harmless about command only. Nothing checks that check or open posted from a subframe are ignored as well, and open is the one command that launches something. The tests should pin down that refused and subframe commands start no activity at all. They should also confirm that a main-frame open still works after a subframe tried the same command.

Today the tests read the started-activity queue in one place only. In checksAndOpensTheListedUpdate, right after the "opened" reply, they take the next started activity from the activity's shadow and assert its action, data and browsable category. Every "open-error" before that point is judged only by its reply kind. So a bridge that replied "open-error" and still launched the browser would pass. The stray intent would sit behind the approved one, since the later assertion reads the most recently started intent first. The test would still pass, because nothing reads the queue again after that.

The subframe check has a similar gap. approvesOnlyANewerBuildUnderItsDerivedName posts "about" through SupportLibReflectionUtil.post with the main-frame flag set to false and asserts that the reply list is empty. About only reports build facts. The commands that matter for a page embedded in a subframe are check and open, since open starts an activity. An empty reply list alone would also miss an open that launched silently without replying.

I want two small helpers next to the tests. assertNothingOpened asserts that shadowOf(page.activity).getNextStartedActivity() is null. Robolectric returns null when the started-activity queue is empty, and the call takes the intent it returns off the queue. That second point matters: after the approved open has been read, a further assertNothingOpened proves exactly one activity was started. assertSubframeIgnored posts a command as if from a subframe, asserts the empty reply list as the old line did, and then calls assertNothingOpened. The existing about line becomes assertSubframeIgnored("about"). That keeps its check and adds the activity check, so no assertion is loosened. The comment above it changes to say the command gets no reply and starts nothing.

I could instead put assertNull calls inline everywhere. But the shadow expression would repeat five or six times, and the subframe post already spans two lines. A named helper reads the way the comments in these tests already read. I considered folding the subframe cases into the existing approval test, but that test is about version codes and derived names. A separate test, ignoresCommandsFromSubframes, keeps each test about one thing.

The new test lists versionCode 2, version 2.0.0 and file litecad-preview-v2.0.0.apk. That is the same manifest that checksAndOpensTheListedUpdate shows to be openable from the main frame. It first asserts that a subframe "check" is ignored. Then it sends "check" from the main frame and expects "checked". Next, a subframe "open:litecad-preview-v2.0.0.apk" must be ignored, even though that exact name would be approved from the main frame. Finally the main-frame open must still reply "opened", which shows the ignored subframe post did not spoil the bridge's state. The single started intent must be ACTION_VIEW with a data string ending in litecad-preview-v2.0.0.apk. I compare only the file-name suffix so the URL prefix is not written a second time. The full URL is already pinned in the other test. A last assertNothingOpened confirms that no second activity followed.

Take the refused name litecad-preview-v2.0.1.apk as an example. Today send gives a reply whose kind is "open-error", and the test moves straight on. With the new lines, the same reply kind is asserted, and then the queue must be empty. A launch there would fail at once, at the line that caused it. Take the approved name litecad-preview-v2.0.0.apk. Today the test reads one intent and stops. With the new lines it reads that intent, checks its URL as before, and then requires the queue to be empty.

In the approval test, each of the two "open-error" replies, for litecad-preview-v1.0.1.apk and litecad-preview-2.0.0.apk, is followed by assertNothingOpened. No earlier step there starts anything, so the queue should be empty each time. The new assertions use assertNull, which needs one more static import beside assertEquals and assertTrue.

assertSubframeIgnored declares throws Exception because the post reflection call may throw checked exceptions. The test methods already declare it. Nothing outside this test class calls these methods, and the manifest format that list writes stays exactly as it is.

@@ -8,6 +8,7 @@
 package xyz.fensalio.litecad.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,14 @@
         assertEquals(manifest.toString(), reply.getJSONObject("manifest").toString());
         // A name one patch version away from the listed file is refused.
         assertEquals("open-error", send("open:litecad-preview-v2.0.1.apk").getString("kind"));
+        assertNothingOpened();
         assertEquals("opened", send("open:litecad-preview-v2.0.0.apk").getString("kind"));
         Intent browser = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://updates.example/downloads/apps/litecad-preview-v2.0.0.apk", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The one approved open starts exactly one activity.
+        assertNothingOpened();
     }
 
     @Test
@@ -85,14 +89,44 @@
         // versionCode 1 equals the installed build's, so the update is listed but open is not
         // approved.
         assertEquals("open-error", send("open:litecad-preview-v1.0.1.apk").getString("kind"));
+        assertNothingOpened();
         list(2, "2.0.0", "litecad-preview-2.0.0.apk");
         assertEquals("checked", send("check").getString("kind"));
         // versionCode 2 is newer, but the name lacks the v that the approved name
         // litecad-preview-v2.0.0.apk has in the test above, so open is refused.
         assertEquals("open-error", send("open:litecad-preview-2.0.0.apk").getString("kind"));
-        // The same about command, posted as if from a subframe, must leave the reply list empty.
+        assertNothingOpened();
+        // The same about command, posted as if from a subframe, must get no reply and start nothing.
+        assertSubframeIgnored("about");
+    }
+
+    @Test
+    public void ignoresCommandsFromSubframes() throws Exception {
+        list(2, "2.0.0", "litecad-preview-v2.0.0.apk");
+        assertSubframeIgnored("check");
+        assertEquals("checked", send("check").getString("kind"));
+        // Even after the main frame checked, the approved name posted from a subframe starts nothing.
+        assertSubframeIgnored("open:litecad-preview-v2.0.0.apk");
+        assertEquals("opened", send("open:litecad-preview-v2.0.0.apk").getString("kind"));
+        Intent browser = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("/litecad-preview-v2.0.0.apk"));
+        assertNothingOpened();
+    }
+
+    /** Fails if an activity was started since the last one taken from the activity's queue. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Posts command as if from a subframe and checks that the bridge neither replies nor starts an
+     * activity.
+     */
+    private void assertSubframeIgnored(String command) throws Exception {
         assertTrue(SupportLibReflectionUtil.post(page.web, "LiteCadAndroidUpdate", MainActivityTest.ORIGIN,
-                false, "about").isEmpty());
+                false, command).isEmpty());
+        assertNothingOpened();
     }
 
     /**
